A Thumbnail can carry a source key, but only a record read back from storage ever has one. Code that creates a thumbnail cannot supply the key, and withTarget silently drops it, so moving a record to another element loses where the image came from. We want the source key to be a full part of the record: settable at creation, kept by withTarget, replaceable when retargeting, kept when the image bytes are swapped, and easy to compare against a given key. Existing constructor calls must behave as they do today, and the stored format must not change.

The record has two pieces of content of its own, the image bytes in data and an optional key in source, but they are not treated alike. The public constructor takes a target, bytes and a code, and after the superclass call it assigns only data. The place where source gets a value is the switch in readBody, when the chunk 520518728 turns up. So a thumbnail made by running code has a null source, and one loaded from storage may have a real one.

withTarget makes this worse, because it loses information that already exists. It returns new Thumbnail(element, getData(), getCode()), which goes through that same constructor, and the comment above it admits that source is not passed on and stays null. A caller that retargets a loaded record gets the same bytes and the same code but no longer knows the source, and nothing signals the loss.

Take a loaded record with bytes {1, 2, 3}, code 2 and a source key K. Today withTarget(b) gives a record on b with the same array, code 2 and getSourceKey() equal to null. When that record is written, the source branch in serializeBody is skipped, so only the data chunk goes out and K is gone from storage too. With the new behaviour the result on b reports K, and both chunks are written.

The root cause is that no constructor accepts the key, so that is where I start. I want a four-argument constructor taking the source last, with the three-argument one delegating to it and passing null. The program builds thumbnails with three arguments in several places, such as the file transactions and the copy operation, and those calls have to compile and give exactly what they give now: a record with no source. The assertion on bytes and the order after the superclass call stay the same.

The alternative would be a setter for source. I reject it because the type extends ImmutableRecord, and changing a key on a live record would go against that. It would also leave withTarget needing a second step after construction, which is just the sort of step that gets forgotten. Passing the key at construction keeps the record complete from the moment it exists.

For withTarget itself I keep the signature and the ImmutableRecord return type, and only change what it carries over. Next to it I add an overload that takes the key to use, since a caller that copies an image may want the new record to name a different origin, or none at all. The one-argument form then simply calls the overload with getSourceKey(), so there is one place that builds the retargeted record.

Swapping the image is the other case in which a key would be lost, because whoever builds the replacement by hand through the three-argument constructor has to remember the source. I add withData, which takes the element and the new bytes and keeps the code and source. It asks for the element explicitly rather than looking up the current one, because that lookup can fail with an ElementException, and withTarget already follows the pattern of being told its element.

Once keys are common, callers will want to ask whether a thumbnail comes from a given element. Plain getSourceKey().equals(key) throws on a record without a source, and many records will still have none. A small hasSource(key) answers that safely. It returns false when source is null, even if the argument is null too: two unknowns are not a match. With source K, hasSource(K) is true and hasSource(null) should be false, assuming ElementKey follows the usual equals contract.

The stored form needs no new chunk, since the reader and the writer both already know the source chunk. What does change is how often it is used. The two ids are bare numbers, each spelled out once in the reader's switch and once in the writer, and a slip in either would not fail loudly, because an unknown id falls into the default branch and is handed to addChunk. I give both ids names, DATA_CHUNK and SOURCE_CHUNK, and use them on both sides. The values stay -1608650844 and 520518728, so saved records remain readable.

Bodies stored without a source chunk need no special handling. The source case is never entered, so source keeps whatever it had, which is null on a freshly made record. I state this in the comment on readBody, since a missing chunk remains normal: three-argument construction keeps producing such records. Equally, a null source is never written, so those records serialise as they do today.

There is one visible consequence to accept. A record retargeted from one that has a source now takes a little more room when written, because the source chunk goes along with the data chunk. The writer counts each chunk as it adds it, so the count for the example above goes from 1 to 2 without further work. That follows directly from keeping the key and is not a format change.

I also have to consider code that relies on withTarget returning a null source. There is a check elsewhere that compares the root store's owner key with a node's getSourceKey(), though that is probably a different type of object. It still has to be checked whether anything treats a null source on a retargeted thumbnail as meaningful. If something does, it can ask for that outright through the overload with null, which is clearer than depending on a side effect.

The bytes are still shared and not copied. withTarget hands over the same array as before, and withData keeps the array it is given by reference, under the same non-null assertion as the constructor. Adding copies here would change cost and identity for callers, and it has nothing to do with the source key, so I leave that contract alone and only mention it where the new method needs it.

Tests should pin down the following. The three-argument constructor gives a null source; the four-argument one returns the key it was given. withTarget keeps the array, the code and the key, and the overload with null clears the key. withData changes the bytes and nothing else. hasSource is false for a record with no source, including for a null argument. Finally, a round trip through serializeBody and readBody should return both bytes and key, and a body saved earlier with only a data chunk should still load with a null source.

@@ -1,8 +1,8 @@
 /*
  * Keeps image bytes and an optional source key for a target element, and reports changes as
  * THUMBNAIL_CHANGED events on the parent element. withTarget rebuilds a record for another element
- * from the same bytes and code. readBody and serializeBody round-trip the bytes and the source key
- * as tagged chunks.
+ * from the same bytes, code and source key, and withData does so with other bytes. readBody and
+ * serializeBody round-trip the bytes and the source key as tagged chunks.
  */
 package app.ui;
 
@@ -14,21 +14,49 @@
  */
 public class Thumbnail extends ImmutableRecord {
 
+    /**
+     * Chunk ids of the stored body. Saved records depend on them, so the values must not change.
+     */
+    private static final int DATA_CHUNK = -1608650844;
+
+    private static final int SOURCE_CHUNK = 520518728;
+
     private byte[] data;
 
+    /**
+     * Optional source key, null when none was given or stored.
+     */
     private ElementKey source;
 
     /**
-     * bytes must be non-null (asserted) and is kept by reference, not copied.
+     * Creates a record without a source key. bytes must be non-null (asserted) and is kept by
+     * reference, not copied.
      */
     public Thumbnail(Element2 target, byte[] bytes, byte code) throws ElementNeverExistedException, ElementDeletedException {
+        this(target, bytes, code, null);
+    }
+
+    /**
+     * Creates a record with a source key, which may be null when there is none. The same rules
+     * apply to bytes as in the shorter constructor.
+     */
+    public Thumbnail(Element2 target, byte[] bytes, byte code, ElementKey source) throws ElementNeverExistedException, ElementDeletedException {
         super(target, code);
         assert bytes != null;
         this.data = bytes;
+        this.source = source;
     }
 
     public ElementKey getSourceKey() {
         return source;
+    }
+
+    /**
+     * Tells whether this record names key as its source. A record without a source key matches
+     * nothing, not even null.
+     */
+    public boolean hasSource(ElementKey key) {
+        return source != null && source.equals(key);
     }
 
     public byte getCode() {
@@ -53,12 +81,27 @@
     }
 
     /**
-     * The new record shares the same byte array and keeps the code, but source is not passed on
-     * and stays null.
+     * The new record shares the same byte array and keeps both the code and the source key.
      */
     @Override
     public ImmutableRecord withTarget(Element2 element) throws ElementNeverExistedException, ElementDeletedException {
-        return new Thumbnail(element, getData(), getCode());
+        return withTarget(element, getSourceKey());
+    }
+
+    /**
+     * Like withTarget(element), but the new record gets newSource as its source key, or none when
+     * newSource is null.
+     */
+    public Thumbnail withTarget(Element2 element, ElementKey newSource) throws ElementNeverExistedException, ElementDeletedException {
+        return new Thumbnail(element, getData(), getCode(), newSource);
+    }
+
+    /**
+     * Returns a record for element that carries other image bytes but keeps the code and the source
+     * key. bytes must be non-null (asserted) and is kept by reference, not copied.
+     */
+    public Thumbnail withData(Element2 element, byte[] bytes) throws ElementNeverExistedException, ElementDeletedException {
+        return new Thumbnail(element, bytes, getCode(), getSourceKey());
     }
 
     @Override
@@ -71,7 +114,8 @@
 
     /**
      * The data chunk holds a count followed by that many raw bytes, read straight into a new array
-     * of that size.
+     * of that size. The source chunk is optional: a body stored without one leaves source as it is,
+     * which is null on a new record.
      */
     @Override
     public int readBody(ByteBuffer buffer) {
@@ -82,12 +126,12 @@
             int segment = buffer.getInt();
             int partitionStart = buffer.position();
             switch (segment) {
-            case -1608650844: {
+            case DATA_CHUNK: {
                 data = new byte[Codec2.readCount(buffer)];
                 buffer.get(data);
                 break;
             }
-            case 520518728:
+            case SOURCE_CHUNK:
                 source = ElementKey.read(buffer);
                 break;
             default:
@@ -112,14 +156,14 @@
         int targetEnd = writePlaceholder(serialized);
         if (data != null) {
             serializedChildCount++;
-            int header = writeHeaderPlaceholder(serialized, -1608650844);
+            int header = writeHeaderPlaceholder(serialized, DATA_CHUNK);
             Codec2.writeCount(data.length, serialized);
             serialized.put(data);
             patchLength(serialized, header);
         }
         if (source != null) {
             serializedChildCount++;
-            int header = writeHeaderPlaceholder(serialized, 520518728);
+            int header = writeHeaderPlaceholder(serialized, SOURCE_CHUNK);
             source.toBytes(serialized);
             patchLength(serialized, header);
         }
